A grid cell records a collision for every two rects that intersect and immediately notifies both. There is no way to say that certain pairs should never collide, such as a projectile and the object that launched it. Callers can only react after the pair is already recorded on both rects.

Let whoever creates a cell optionally supply a rule saying which pairs may collide. A rejected pair must not be recorded or notified, nor queued as a missing collision when edges swap. Collisions already recorded must still be noticed when the rects separate. Cells created without a rule must behave as today.

Every path in this cell that records a new collision ends in the same sequence. It tests whether the two rects intersect, calls addCollision on the first, and if that returns true it mirrors the call on the second and runs collisionAdded on both. Nothing sits between the geometric test and the record. Two rects that overlap always collide as far as the cell is concerned, whatever they stand for in the game.

That is awkward for anyone who wants some pairs left alone. By the time collisionAdded runs, both rects already hold the collision. A receiver can ignore the callback, but the record remains and hasCollision keeps answering for it. The decision belongs before addCollision, and that point lies inside this class.

The sequence is written out eight times: once each in addOverlapX and addOverlapY, twice in checkOverlapRects, and once in each of the four checkX and checkY methods. The copies differ only in variable names and in whether the value is cast once or twice. If I put a rule into each copy, a later change could easily miss one, and a pair rejected on one axis would then slip through on the other. So I move the sequence into one private method, checkPair, and let all eight places call it.

The rule itself is a small nested interface with a single method that takes two rects and returns whether they may collide. The code suggests another route, because PosTreeMap already works by overriding a hook of its parent, and a protected method on GridCell could be overridden the same way. I prefer an object passed in. A map consists of many cells, and one rule should serve them all; a subclass would tie the rule to how each cell is constructed, whereas an object can simply be handed to every constructor.

I take the rule in the constructor and offer no setter. Swapping a rule halfway through a cell's life raises the question of what happens to pairs recorded under the previous one, and I don't want the cell to answer that implicitly. The five-argument constructor stays and delegates with null. GridMap builds its cells with exactly those five arguments, so it compiles unchanged and its cells carry no rule. Letting GridMap pass one on is a separate step.

Within checkPair the order matters. I keep intersects first, then ask the rule, then call addCollision. Asking about rects that don't touch would be wasted work, since a full scan visits every entry in the map. Asking after addCollision would be too late, because the record would already exist on one side. With null the rule check is simply true, so the remaining calls are the same ones in the same order as now.

Take a concrete pair: r at 2,2 with width and height 4, and s at 4,4 with the same size, with s having an x entry in the cell. Today checkX(r) reaches s, intersects is true, and if addCollision returns true both rects hold the collision and both get collisionAdded. With no rule the new lines do precisely that. With a rule that rejects this pair, checkPair stops before addCollision, so neither rect holds the other and neither callback runs. If s also has its second x edge in the cell, it is visited again and rejected again, which is harmless.

The swap hook needs its own treatment. PosTreeMap.swapped puts r2 into the shared collection when the geometry and the record disagree. A rejected pair that overlaps is permanently intersecting but unrecorded, so under the current condition every swap between the two would queue r2 again. Whoever drains that collection probably rechecks the rect, and the recheck would then reject the pair. No wrong collision would appear, but the work would repeat for as long as the two rects move across each other. I therefore ask the rule in that branch too.

For example, say one rect's right edge moves from 10 to 12 and passes another's left edge at 11 while they overlap on y. If the hook sees them as intersecting, hasCollision is false and r2 is queued today. With a rejecting rule r2 stays out of the collection. With an accepting rule, or with none, it is queued as before.

The other branch of the hook must stay as it is. It covers rects that are apart but still recorded as colliding. A rule may depend on game state and begin rejecting a pair it accepted earlier, or another cell may have recorded the pair under a different rule. If I consulted the rule there, such a collision would never be reported as stale and could linger after the rects separate. So the rule guards only the making of new records and never the noticing of old ones.

This leaves a rule whose answer changes over time with a clear meaning. Going from accept to reject does not undo a recorded collision. Going from reject to accept does not create one by itself; the pair is picked up the next time a check or a swap brings the two together. I think that is acceptable for a small option, and I state the first half in the interface comment because it is the more surprising one.

The rule also has to be symmetric. In checkX the scanned rect is the second argument, while in swapped the order follows the two swapped entries. Either rect of a pair can therefore come first, and a rule that looks only at its first argument would give results depending on which rect was being checked. The comment says the answer must not depend on the order. I considered asking in both orders and requiring agreement, but that doubles the calls to protect against a mistake a sentence can prevent. The scans also don't exclude a rect's own entries, so a rule could be asked about a rect and itself; how addCollision treats that case still has to be checked in Rect, and I leave it as it stands.

Some comments have to follow. The file header says each new intersection is recorded on both rects, which is no longer unconditional. The swapped comment lists intersecting but unrecorded as a reason to queue, and it now needs the word accepted. The remark in addOverlapX about the mirror call running only when addCollision returns true describes code that moves to checkPair, so it moves along with it.

Tests should pin both directions. With the five-argument constructor, an intersecting pair is recorded on both rects and each gets one collisionAdded, through each of the check and overlap methods. With a rejecting rule, none of those methods records or notifies, and a swap between overlapping rects leaves the shared collection empty. One more case matters most to me: a pair recorded first and rejected afterwards must still be queued when a swap finds the rects apart. A rule that counts its calls can also confirm that it isn't asked about rects that don't intersect.

@@ -3,8 +3,8 @@
  * stored by its edge positions in two sorted maps, one per axis. A rect that spans the cell on an
  * axis, with both edges outside, is kept in an overlap list for that axis instead. The check and
  * addOverlap methods compare a rect with those entries and record each new intersection on both
- * rects. When moving entries swaps their order, the inner map queues affected rects in a shared
- * collection.
+ * rects, unless a pair filter rejects it. When moving entries swaps their order, the inner map
+ * queues affected rects in a shared collection.
  */
 package com.dravivik.game2d;
 
@@ -39,6 +39,17 @@
 	 * may no longer match their intersection after a swap.
 	 */
 	private Collection coll;
+	private PairFilter filter;
+	
+	/**
+	 * Decides which intersecting rects may collide. The answer must not depend on the order of
+	 * the arguments, since either rect of a pair can come first. Only new collisions are
+	 * filtered; one already recorded stays when the answer changes.
+	 */
+	public interface PairFilter
+	{
+		boolean accepts(Rect a, Rect b);
+	}
 	
 	// collects rects whose collision state may have changed by a swap
 	protected class PosTreeMap extends PositionTreeMap
@@ -46,8 +57,8 @@
 		/**
 		 * Override of the PositionTreeMap hook for two swapped entries, skipping a rect compared
 		 * with itself. r2 is queued when intersection and recorded collision disagree:
-		 * intersecting but unrecorded, or recorded but apart. The same rect can be queued more
-		 * than once.
+		 * intersecting and accepted but unrecorded, or recorded but apart. The same rect can be
+		 * queued more than once.
 		 */
 		protected void swapped(double pos1, Object x1, double pos2, Object x2)
 		{
@@ -57,7 +68,7 @@
 				Rect r2 = (Rect)x2;
 				if(r1.intersects(r2))
 				{
-					if(!r1.hasCollision(r2))
+					if(!r1.hasCollision(r2) && acceptsPair(r1, r2))
 						coll.add(r2); // add single entry
 				}
 				else
@@ -70,6 +81,15 @@
 	}
 	
 	public GridCell(double x, double y, double x2, double y2, Collection coll)
+	{
+		this(x, y, x2, y2, coll, null);
+	}
+	
+	/**
+	 * @param filter
+	 *   decides which pairs may collide, null accepts every pair
+	 */
+	public GridCell(double x, double y, double x2, double y2, Collection coll, PairFilter filter)
 	{
 		this.x = x;
 		this.y = y;
@@ -80,13 +100,36 @@
 		overlapX = new ArrayList();
 		overlapY = new ArrayList();
 		this.coll = coll;
+		this.filter = filter;
+	}
+	
+	private boolean acceptsPair(Rect a, Rect b)
+	{
+		return filter == null || filter.accepts(a, b);
+	}
+	
+	/**
+	 * Records the collision on both rects if they intersect and the filter accepts them. The
+	 * mirror addCollision and both collisionAdded calls run only when r.addCollision(s) returns
+	 * true.
+	 */
+	private void checkPair(Rect r, Rect s)
+	{
+		if(r.intersects(s) && acceptsPair(r, s))
+		{
+			if(r.addCollision(s))
+			{
+				s.addCollision(r);
+				r.collisionAdded(s);
+				s.collisionAdded(r);
+			}
+		}
 	}
 	
 	public void addOverlapX(Rect r)
 	{
 		// Duplicate registrations are ignored. Because r has no x edges here, every rect with an x
-		// entry is tested. The mirror addCollision and both collisionAdded calls run only when
-		// r.addCollision(s) returns true.
+		// entry is tested.
 		if(!overlapX.contains(r))
 		{
 			overlapX.add(r);
@@ -96,15 +139,7 @@
 			{
 				PositionTreeMap.Entry e = (PositionTreeMap.Entry)i.next();
 				Rect s = (Rect)e.getValue();
-				if(r.intersects(s))
-				{
-					if(r.addCollision(s))
-					{
-						s.addCollision(r);
-						r.collisionAdded(s);
-						s.collisionAdded(r);
-					}
-				}
+				checkPair(r, s);
 			}
 		}
 	}
@@ -123,15 +158,7 @@
 			{
 				PositionTreeMap.Entry e = (PositionTreeMap.Entry)i.next();
 				Rect s = (Rect)e.getValue();
-				if(r.intersects(s))
-				{
-					if(r.addCollision(s))
-					{
-						s.addCollision(r);
-						r.collisionAdded(s);
-						s.collisionAdded(r);
-					}
-				}
+				checkPair(r, s);
 			}
 		}
 	}
@@ -159,29 +186,13 @@
 		while(i.hasNext())
 		{
 			Rect n = (Rect)i.next();
-			if(r.intersects(n))
-			{
-				if(r.addCollision(n))
-				{
-					n.addCollision(r);
-					r.collisionAdded(n);
-					n.collisionAdded(r);
-				}
-			}
+			checkPair(r, n);
 		}
 		i = overlapY.iterator();
 		while(i.hasNext())
 		{
 			Rect n = (Rect)i.next();
-			if(r.intersects(n))
-			{
-				if(r.addCollision(n))
-				{
-					n.addCollision(r);
-					r.collisionAdded(n);
-					n.collisionAdded(r);
-				}
-			}
+			checkPair(r, n);
 		}
 	}
 	
@@ -255,16 +266,7 @@
 		while(i.hasNext())
 		{
 			PositionTreeMap.Entry e = (PositionTreeMap.Entry)i.next();
-			if(r.intersects((Rect)e.getValue()))
-			{
-				Rect r2 = (Rect)e.getValue();
-				if(r.addCollision(r2))
-				{
-					r2.addCollision(r);
-					r.collisionAdded(r2);
-					r2.collisionAdded(r);
-				}
-			}
+			checkPair(r, (Rect)e.getValue());
 		}
 	}
 	
@@ -278,16 +280,7 @@
 		while(i.hasNext())
 		{
 			PositionTreeMap.Entry e = (PositionTreeMap.Entry)i.next();
-			if(r.intersects((Rect)e.getValue()))
-			{
-				Rect r2 = (Rect)e.getValue();
-				if(r.addCollision(r2))
-				{
-					r2.addCollision(r);
-					r.collisionAdded(r2);
-					r2.collisionAdded(r);
-				}
-			}
+			checkPair(r, (Rect)e.getValue());
 		}
 	}
 	
@@ -300,16 +293,7 @@
 		while(i.hasNext())
 		{
 			PositionTreeMap.Entry e = (PositionTreeMap.Entry)i.next();
-			if(r.intersects((Rect)e.getValue()))
-			{
-				Rect r2 = (Rect)e.getValue();
-				if(r.addCollision(r2))
-				{
-					r2.addCollision(r);
-					r.collisionAdded(r2);
-					r2.collisionAdded(r);
-				}
-			}
+			checkPair(r, (Rect)e.getValue());
 		}
 	}
 	
@@ -322,16 +306,7 @@
 		while(i.hasNext())
 		{
 			PositionTreeMap.Entry e = (PositionTreeMap.Entry)i.next();
-			if(r.intersects((Rect)e.getValue()))
-			{
-				Rect r2 = (Rect)e.getValue();
-				if(r.addCollision(r2))
-				{
-					r2.addCollision(r);
-					r.collisionAdded(r2);
-					r2.collisionAdded(r);
-				}
-			}
+			checkPair(r, (Rect)e.getValue());
 		}
 	}
 	/** normalized rect inside of cell? */
